An address search on the shop map finds nothing when a trailing building or unit name is unknown to the geocoder, even if the street itself is known. When the full text has no match, search once more without its last space-separated word, so the user still lands nearby.

The coroutine makes a single call to getFromLocationName with the address exactly as given and a limit of 4. If that returns null or an empty list, nothing is collected and the map receives an empty list. That treats the text as all or nothing: one trailing word the geocoder does not recognise can discard a street it would probably have found on its own.

I want a second, broader lookup only when the first one yields nothing. Raising the limit of 4 would not help, because it only caps matches that already exist. Always running both lookups and merging them would mix imprecise results into good ones and cost an extra blocking call each time. I also stop after dropping one word rather than shortening repeatedly, since every further attempt blocks again and drifts further from what was asked. The price is that a search that was empty before may now show a less exact place, which is the intended outcome.

Take "12 Harbour Road Annex", where the geocoder knows only the street. Today the one lookup comes back empty and so does the list. With the fallback, the last space sits before "Annex", the second lookup asks for "12 Harbour Road", and up to four matches are collected. For "Annex" alone, lastIndexOf gives -1, so there is no second call and the result stays empty. Trimming first matters for "Annex " with a trailing space: otherwise the retry would ask for the same word again.

The second call belongs inside the same try, so an I/O failure there is still logged and leaves the list empty, as the header describes. The existing null-or-empty check after the lookup then covers both attempts. The header needs to mention the retry. A test with a fake geocoder should pin down that a first-time match triggers no second call, that an empty or null first answer triggers exactly one with the shortened text, and that a single word triggers none.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up an address string with the blocking Geocoder API and posts the
  * results back to the map. The lookup asks for up to four matches and collects them into a new
- * list. An I/O failure is logged and leaves that list empty. In either case a
+ * list. If the full text has no match, one more lookup is made without its last space-separated
+ * word, so that an unknown building or unit name does not hide a known street. An I/O failure in
+ * either lookup is logged and leaves that list empty. In every case a
  * ShopMapRefreshCoroutine is launched on the main dispatcher in the same scope, so an I/O error
  * still ends the loading state and shows whatever was found.
  */
@@ -78,6 +80,16 @@
             // getFromLocationName blocks until the lookup finishes. The 4 caps how many matches
             // come back.
             List<Address> fromLocationName = this.geocoder.getFromLocationName(this.address, 4);
+            if (fromLocationName == null || fromLocationName.size() == 0) {
+                // Nothing matches the full text, so try once more without the last word. Trimming
+                // keeps a trailing space from counting as the separator.
+                String trimmedAddress = this.address.trim();
+                int lastSpace = trimmedAddress.lastIndexOf(' ');
+                if (lastSpace > 0) {
+                    String broaderAddress = trimmedAddress.substring(0, lastSpace);
+                    fromLocationName = this.geocoder.getFromLocationName(broaderAddress, 4);
+                }
+            }
             // A null or empty result adds nothing, so showAddresses receives an empty list.
             if (fromLocationName != null && fromLocationName.size() != 0) {
                 arrayList.addAll(fromLocationName);
